On the meal plan screen, each meal section heading shows only its absolute calories, for example "400 kcal", and the day total sits in the first row. To see how the day's energy is spread across breakfast, lunch, dinner and the snacks, a reader has to work out each share by hand. The same applies to the PNG that is saved from the list. Each section heading should also show the section's share of the day total as a whole percent, such as "400 kcal (34%)". The total row should stay as it is. When the day has no calories at all, the headings should keep their plain kcal text.

Today `bindListView` clears `mListFoodMenu` and starts a running `kcal` at zero. It calls `setMealData` once per section, in the order breakfast, breakfast snack, lunch, lunch snack, dinner, dinner snack, and adds each returned section total to the running sum. At the end it inserts a total row at index 0 whose value is `kcal + " kcal"`. Inside `setMealData`, the section heading is a `FoodMenuVO` of type `TITLE`. Its value is the section's own `kcal + " kcal"`, and it is inserted at `mListFoodMenu.size() - mealList.size()`, which puts it in front of the food rows that were just appended.

The gap comes from the order of the work. When a heading is created, only that section's kcal is known. The day total exists only after the last `setMealData` call returns. So a heading cannot show its share at the moment it is built. Showing the share means revisiting every heading once the total is known.

I considered building the list in two passes: first sum the kcal of all six sections, then build the rows knowing the total. That would repeat the `Double.parseDouble` truncation logic or run it twice, and the per-row kcal and the section sum would have to agree across both passes. Another option is to leave the headings as they are and let the adapter compute the share. The adapter only receives `FoodMenuVO` rows, though, and the total is a plain string in row 0, so it would have to parse text back into numbers. Both options are worse than recording each heading as it is created and rewriting it once the total is in.

So `setMealData` will keep the position where it inserts the heading, along with the title and the section kcal, in a new `mSectionHeadings` list of small `SectionHeading` holders. `bindListView` resets that list next to `mListFoodMenu`, because both describe the same build. After the six calls it passes the total to a new `applySectionShares` method. That method replaces each recorded row with `mListFoodMenu.set(position, new FoodMenuVO(title, kcal + " kcal (" + percent + "%)", TITLE, ""))`. I build a new `FoodMenuVO` with the same constructor and type that the heading already uses, instead of changing the existing row's text. The constructor is the only way this class creates these objects, so this approach relies on nothing else in `FoodMenuVO`.

The recorded positions have to stay valid until the rewrite. Within a section, the foods are appended, the heading is inserted at the start of those foods, and the memo row (when there is one) is appended after them. Later sections only append at the end or insert at their own start, which is at or after the end of every earlier section. An earlier heading therefore never moves. The one insert that shifts every row is the total row at index 0. For that reason the call to `applySectionShares` has to come before that insert, and a comment there says why. If the call came after the insert, every heading position would be off by one and the row just before each heading, starting with the total row, would be overwritten.

The percent is `Math.round(heading.kcal * 100f / totalKcal)`. Float division followed by rounding gives the nearest whole percent, which fits a heading better than a truncated value. Take the sections already used as an example in the file's own comment: 400, 150 and 620 kcal, a total of 1170. Under the present lines the headings read "400 kcal", "150 kcal" and "620 kcal". Under the new lines they read "400 kcal (34%)", "150 kcal (13%)" and "620 kcal (53%)", because 34.19, 12.82 and 52.99 round to those values. The first row still reads "1170 kcal", because the total row is built exactly as before.

Rounding means the shares will not always add up to exactly 100. Three equal sections of 100 kcal each give 33% three times, which sums to 99. Adjusting one share to force the sum to 100 would make that section's figure wrong, so I accept the small drift. The absolute kcal stays next to each percentage anyway, so the precise numbers are still on the heading.

A total of zero needs a guard. If every food's `FoodKcal` fails to parse, or every section is empty, the total is 0 and dividing by it gives NaN. `Math.round` turns NaN into 0, so the result would be a misleading "0 kcal (0%)" on every heading. `applySectionShares` therefore returns early when `totalKcal <= 0`, and the headings keep the exact "0 kcal" text they have today. The `<= 0` comparison also covers a negative total. Negative totals could only come from negative `FoodKcal` strings, and a share of a negative total means nothing.

When the day does have calories, a section with no foods still gets its heading, as it does now. That heading now reads "0 kcal (0%)". I think that is right: it tells the reader the meal was planned empty, and it keeps the percentages of all six sections next to each other. A section whose foods all failed to parse behaves the same way. Its kcal is 0, so it shows 0%.

The memo rows and food rows keep their current text. The order of rows stays the same: total first, then each heading, its foods and its memo. The adapter is still created after `bindListView` returns, so it sees the rewritten headings. `makeImageFile` captures whatever the list view shows, so the saved PNG picks up the percentages without any change to the capture code.

The class comment at the top summarises what the screen shows, so it gets one sentence about the share on each heading. The comment above the heading insert in `setMealData` stays true as written. I add a short note below it explaining why the position is remembered and why later sections do not invalidate it. The comment on the total row's insert also stays true, because that row's text and position are unchanged.

The new field is initialised to an empty list at declaration, and `bindListView` replaces it on each build. If a later refactor called `setMealData` before any build, it would still have a list to add to. There is only one build per screen today, but resetting the list on every build keeps stale headings from an earlier build from being rewritten into a new list. `SectionHeading` is a private static nested class with final fields. Nothing outside this screen needs it, and the two adapters that launch the screen only pass the `TITLE` and `URL` extras, which are untouched.

The row building is private and runs on a parsed `MealDataVO`, so a test is easiest as an instrumented test on the activity, or against a version of the list-building logic pulled out for testing. It should pin down these cases. Sections of 400, 150 and 620 kcal produce headings ending in "(34%)", "(13%)" and "(53%)", with "1170 kcal" in row 0. Empty sections in that same plan show "0 kcal (0%)". A plan where every `FoodKcal` is unparseable keeps plain "0 kcal" headings and a "0 kcal" total. A section with foods plus a memo still has its heading directly before its first food, so no food row was overwritten by a wrong position.

This keeps the whole feature inside the list building, where both numbers already exist. It needs no new imports, no change to the request or its JSON handling, and no change to the stored data or the server response.

@@ -3,6 +3,7 @@
  * the whole list as a PNG. onCreate binds the header and list, reads the title and URL from the
  * launching intent, then sends a GET request. The response handler parses the first plan into a
  * MealDataVO, flattens it into FoodMenuVO rows, and only then builds the adapter over those rows.
+ * Every meal section heading shows its kcal together with that section's share of the day total.
  * The header's second right button checks storage permissions and requests any that are missing,
  * or else captures the list; a granted permission result leads back to the same capture.
  */
@@ -58,6 +59,12 @@
     private ArrayList<FoodMenuVO> mListFoodMenu;
 
     private MealDataVO mMealData;
+
+    /**
+     * Section headings recorded while bindListView builds the rows, so their kcal text can be
+     * completed with each section's share once the day total is known.
+     */
+    private ArrayList<SectionHeading> mSectionHeadings = new ArrayList<>();
 
     /**
      * Endpoint for the meal request, taken from the intent's URL extra in initialize; it must be
@@ -225,6 +232,7 @@
      */
     private void bindListView(MealDataVO mealData) {
         mListFoodMenu = new ArrayList<>();
+        mSectionHeadings = new ArrayList<>();
 
         int kcal = 0;
         // Sections are appended in this order: breakfast, breakfast snack, lunch, lunch snack,
@@ -235,6 +243,9 @@
         kcal += setMealData(mContext.getString(R.string.common_lunch_snack), mealData.getMealLunchSnack(), mealData.getMemoLunchSnack());
         kcal += setMealData(mContext.getString(R.string.common_dinner), mealData.getMealDinner(), mealData.getMemoDinner());
         kcal += setMealData(mContext.getString(R.string.common_dinner_snack), mealData.getMealDinnerSnack(), mealData.getMemoDinnerSnack());
+        // Each heading gets its share of the day total while the positions recorded by setMealData
+        // still hold, that is, before the total row below moves every row down by one.
+        applySectionShares(kcal);
         // The total row is built last but inserted at index 0, so it heads the list; sections of
         // 400, 150 and 620 kcal give a first row reading 1170 kcal.
         mListFoodMenu.add(0, new FoodMenuVO(mContext.getString(R.string.common_total), kcal + " kcal", FoodMenuVO.ValueType.TITLE, ""));
@@ -269,7 +280,11 @@
         // The section heading is inserted in front of the rows just added: with 5 rows present and
         // 2 foods, the foods land at 5 and 6 and the heading goes in at 7 - 2 = 5. A section with
         // no foods still gets a 0 kcal heading.
-        mListFoodMenu.add(mListFoodMenu.size() - mealList.size(), new FoodMenuVO(title, kcal + " kcal", FoodMenuVO.ValueType.TITLE, ""));
+        int headingPosition = mListFoodMenu.size() - mealList.size();
+        mListFoodMenu.add(headingPosition, new FoodMenuVO(title, kcal + " kcal", FoodMenuVO.ValueType.TITLE, ""));
+        // The heading is remembered so bindListView can add its share once every section is in;
+        // later sections only append or insert after this point, so the position stays valid.
+        mSectionHeadings.add(new SectionHeading(headingPosition, title, kcal));
 
         // The memo row, when present, comes after the foods so it closes its section.
         if (memo != null && !memo.isEmpty()) {
@@ -277,6 +292,25 @@
         }
 
         return kcal;
+    }
+
+    /**
+     * 섹션별 칼로리 비율 표시
+     * Rewrites every recorded section heading so its value also shows the section's share of the
+     * day total, rounded to the nearest whole percent; 400 of 1170 kcal reads "400 kcal (34%)".
+     * Rounded shares may add up to 99 or 101.
+     * @param totalKcal 하루 전체 칼로리
+     */
+    private void applySectionShares(int totalKcal) {
+        // With no calories at all a share means nothing, so the headings keep their plain kcal
+        // text.
+        if (totalKcal <= 0)
+            return;
+
+        for (SectionHeading heading : mSectionHeadings) {
+            int percent = Math.round(heading.kcal * 100f / totalKcal);
+            mListFoodMenu.set(heading.position, new FoodMenuVO(heading.title, heading.kcal + " kcal (" + percent + "%)", FoodMenuVO.ValueType.TITLE, ""));
+        }
     }
 
     /**
@@ -346,4 +380,20 @@
             });
         }
     }
+
+    /**
+     * One section heading row: where it sits in mListFoodMenu before the total row is inserted,
+     * its title, and the kcal of its foods.
+     */
+    private static class SectionHeading {
+        final int position;
+        final String title;
+        final int kcal;
+
+        SectionHeading(int position, String title, int kcal) {
+            this.position = position;
+            this.title = title;
+            this.kcal = kcal;
+        }
+    }
 }
